The deadline picker for to-dos lets the user choose any day, including ones that have already passed. A mis-tap or a wrong month produces a to-do that is overdue the moment it is saved, and nothing in the picker hints at the mistake.

Days before today should not be selectable, both when editing a to-do and when adding one. A to-do that is already overdue is the exception: its present deadline must still be preset and confirmable, so days from that deadline onwards stay available. Everything else about the picker, including "无日期", should behave as now.

Both branches of `onClick` create a `MaterialDatePicker` builder, preset it to `deadline.getTime() + offset` when there is a deadline, and go on to set the input mode and title. Neither hands the builder any calendar constraints. Without constraints the picker accepts every day it can display, so last week is as easy to choose as next week. For a deadline that is rarely what someone means, and the right moment to prevent it is while the calendar is open.

The Material library already has the piece I need. `CalendarConstraints` takes a date validator, and `DateValidatorPointForward.from(point)` accepts a day only when its timestamp is at or after the point. Rejected days are drawn disabled and cannot be tapped. The same validator is consulted if the user switches the picker to typed input, so the rule does not depend on the calendar view alone. Checking the date after it has been confirmed would be the alternative, but that means accepting a choice, refusing it and explaining why, which is a worse experience and spreads the rule into the callbacks.

I also consider giving the constraints a start month. Bounds in the picker work by month, so days earlier in the current month would still be open and the validator would be needed anyway. A start month would additionally hide past months, which nobody needs for this. The validator alone expresses the whole rule, and browsing backwards remains possible.

For the limit itself I use `MaterialDatePicker.todayInUtcMilliseconds()`. The picker represents each day as midnight UTC of that calendar date, and this method returns today in the same form, so today itself passes the comparison. Using `System.currentTimeMillis()` would be wrong: at any time after midnight UTC it is greater than the timestamp of the current UTC day, and today would often be disabled.

An overdue to-do needs more care. If the limit were always today, its preset would land on a disabled day, leaving the picker with a selection that the calendar itself refuses. So the limit becomes the smaller of today and the preset day. The consequence is that the days between the old deadline and today are selectable too. Permitting only the old day plus the future would take a composite of several validators, and that seems too much machinery for a narrow case.

The preset may carry a time of day, because it is simply the deadline plus `offset`. If I passed it to the validator unchanged, a preset at 15:30 would exclude midnight of its own day, which is exactly the day I want to keep. I therefore cut it down to the start of its UTC day with `Math.floorMod` and a day-length constant. `floorMod` rounds downwards for negative timestamps as well, whereas `%` would round those towards zero. The selection handed to the builder remains the uncut sum, as it is today.

Take today as 10 June 2024, which is 1717977600000. A to-do with a preset of 1717774200000, 7 June at 15:30 UTC, currently opens on 7 June with every day open. With the limit, the remainder is 55800000, the earliest day is 1717718400000, and 7 June can still be confirmed while 6 June cannot. A preset of 1718150400000, 12 June, currently allows 9 June as well; with the limit the minimum is today, so 9 June is disabled and 10 June is not. With no deadline the limit is likewise today and no selection is set.

The preset and the limit depend on the same sum, and the rule has to be identical for the edit activity and the add dialog. I put both in one private method, `applyDeadline`, which each branch calls with its own deadline. Writing the limit out twice would invite the two screens to drift apart. Because the method runs on each click, today is read when the picker opens; a screen left open past midnight gets the new day, which a value computed in the constructor would miss.

The constructor keeps its three parameters, so the edit activity, which passes action 0, and the add dialog, which passes 1, gain the limit without any change. The one assumption I carry over is that adding `offset` lands the deadline on the day the picker should show. The preset already relies on that. If the sum came out later than it should, the limit would still never be later than today.

A test should pin down the boundary: yesterday rejected, today accepted when there is no deadline or a future one. It should also cover an overdue deadline with a time of day, where its own day is accepted and the day before is refused. Both targets deserve the check. The comment at the top of the class should state the rule as well, since it describes what the picker offers.

@@ -6,11 +6,16 @@
  * arguments handed to the callbacks and the fragment manager used to show it. In the activity
  * branch the negative button goes to ScheduleEditClickListener with action 1, which clears the
  * deadline and resets the date button to "无日期".
+ *
+ * Days before today cannot be picked. For a to-do that is already overdue the limit moves back to
+ * the day of its present deadline, so that the preset day can still be confirmed.
  */
 package com.valrovia.todo.Schedule.activity;
 
 import android.view.View;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.valrovia.todo.Days.activity.DayDialogCancelListener;
 import com.valrovia.todo.Schedule.dialog.Dialog_Schedule_add;
@@ -22,6 +27,9 @@
  * 实现了OnClickListener接口，用于响应按钮点击事件
  */
 public final class ScheduleDeadlinePickerListener implements View.OnClickListener {
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // 操作类型标识符，用于区分不同的处理逻辑
     private final int action;
     // 目标对象，可以是ScheduleEditActivity或Dialog_Schedule_add的实例
@@ -40,6 +48,31 @@
         this.action = action;
         this.target = target;
         this.offset = offset;
+    }
+
+    /**
+     * 设置日期选择器的初始选择，并禁用今天之前的日期
+     * 已过期的待办以其当前截止日期为最早可选日期，因此仍可保留原日期
+     *
+     * @param builder   日期选择器构建器
+     * @param deadline  当前截止日期，没有时为null
+     */
+    private void applyDeadline(MaterialDatePicker.Builder<Long> builder, Date deadline) {
+        // The picker represents each day as its midnight in UTC, and today is given the same way.
+        long earliest = MaterialDatePicker.todayInUtcMilliseconds();
+        // With no deadline no selection is set, and the picker opens on its own default.
+        if (deadline != null) {
+            // The same offset value is also passed to DatePickCallback in onClick.
+            long selection = deadline.getTime() + offset;
+            builder.setSelection(selection);
+            // Cut to the start of the day, or a time of day would rule out the deadline's own day.
+            earliest = Math.min(earliest, selection - Math.floorMod(selection, DAY_MILLIS));
+        }
+        // 设置可选日期范围
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.from(earliest))
+                .build();
+        builder.setCalendarConstraints(constraints);
     }
 
     /**
@@ -62,13 +95,8 @@
                 ScheduleEditActivity activity = (ScheduleEditActivity) target;
                 // 创建日期选择器构建器
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                // 如果有截止日期，则以截止日期加偏移量作为初始选择
-                Date deadline = activity.schedule.deadline;
-                // With no deadline no selection is set, and the picker opens on its own default.
-                if (deadline != null) {
-                    // The same offset value is also passed to DatePickCallback below.
-                    builder.setSelection(deadline.getTime() + offset);
-                }
+                // 设置初始选择，并限制最早可选日期
+                applyDeadline(builder, activity.schedule.deadline);
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
                 // 设置标题
                 builder.setTitleText("选择待办截止日期");
@@ -94,11 +122,8 @@
                 Dialog_Schedule_add scheduleDialog = (Dialog_Schedule_add) target;
                 // 创建日期选择器构建器
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                // 如果有截止日期，则以截止日期加偏移量作为初始选择
-                Date deadline = scheduleDialog.scheduleItem.deadline;
-                if (deadline != null) {
-                    builder.setSelection(deadline.getTime() + offset);
-                }
+                // 设置初始选择，并限制最早可选日期
+                applyDeadline(builder, scheduleDialog.scheduleItem.deadline);
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
                 // 设置标题
                 builder.setTitleText("选择待办截止日期");
